Searching the required-course list is awkward from the keyboard. Tapping the search icon swaps in the search bar but leaves the user to tap the field. The keyboard offers no search action of its own, and the back key leaves the whole screen even while the bar is open. Opening search should put the cursor in a single-line field and bring up the keyboard. The keyboard's search key or Enter should do what the on-screen search button does. Back should first close the search and restore the unfiltered list. Closing search, either way, should hide the keyboard and empty the field.

The search icon's handler does two things today: it hides rlTitle and shows rlSearch. Nothing asks for focus and nothing asks for the keyboard, so the user who has just said "I want to search" must tap a second time, on the field itself, before typing. That second tap carries no information, and it is the first thing I want to remove.

The second gap is in how a search is submitted. In initView the field gets a text watcher and nothing else, so no code here reacts to the keyboard's action key. The route to a search is the on-screen button handled by sClick. Someone whose thumbs are already on the keyboard has to reach up to the top of the screen to finish what they started.

The third gap is the way out. The class has no back handling of its own that treats the open bar as a state to leave, so back most likely finishes the activity, as the platform does by default. With the title bar swapped for a search bar, users reasonably read back as "close the search". Losing the whole screen, along with the chosen sort, is a poor answer to that.

All three come from the same cause: the search bar is treated as a pair of visibility flags rather than as a mode with an entry, a submission and an exit. The exit already exists, but only inside the blank-text branch of sClick, which shows the title bar again, clears keyword, sets isClear and page, and loads. I want that sequence in one method, closeSearch, so the button and the back key cannot drift apart. Copying the six lines into a back handler would work on the first day, and would then be two places to keep right.

For submission I prefer to route the keyboard through sClick itself rather than write a second search path. Its handling of blank and non-blank text is the behaviour users already know, and the View argument can be the field. That makes the search key on a blank field close the search, exactly as the button does with blank text. An alternative is to ignore the key when the field is blank, but then two controls that mean the same thing would disagree.

The action key needs some care. Setting IME_ACTION_SEARCH is only reliable on a single-line field, because a multi-line one normally keeps Enter for a newline. I have not confirmed how the layout declares the field, so I call setSingleLine in code; if the layout already says so, the call costs nothing. A hardware Enter arrives differently from a soft keyboard action: the listener can receive a key event for the press and another for the release. Searching on both would send the same request twice, so onEditorAction runs sClick only for ACTION_DOWN with a repeat count of zero, and consumes the other Enter events without acting. Any other action returns false and keeps its default handling.

Opening takes two steps. I request focus once the bar is visible, since a view that is gone cannot take it. The keyboard request is posted, because asking for it in the same pass that reveals the field can be ignored by the input method. SHOW_IMPLICIT is the right strength: the system may decline when a hardware keyboard is attached, and a forced keyboard would be harder to dismiss.

Closing has an ordering constraint. The comment in hideInput probably still holds, that it works from the currently focused view, so closeSearch calls it before rlSearch becomes GONE and the field loses focus. It matters more now than before, because opening search brings the keyboard up by itself; leaving it over the list after a cancel would be a new annoyance of my own making. The field is emptied too, otherwise reopening search would show a word that no longer filters anything.

Take a user who types "algebra", searches, and then presses back once the keyboard is down. Under the present lines keyword is "algebra" and back leaves the screen, unless the base class does something else. Under the new lines onBackPressed sees rlSearch visible, closeSearch sets keyword to the empty string and page to 1, the title bar returns and the full list is requested. A second back finds the bar gone and goes to super. If the keyboard is still up at the first back, the platform normally spends that press on hiding it, which is what people expect.

Now take a field holding two spaces. Today the button treats it as blank, closes the bar and reloads without a keyword, but the two spaces stay in the field for next time. With closeSearch the outcome for the list is the same and the field comes back empty. The keyboard's search key gives the same result as the button in this case, and for "algebra" it starts the same search the button starts.

One thing I keep deliberately is that closing always reloads, even when no search was made. The cancel path does so now, and skipping it only for back would give two kinds of close. The cost is that a user who opens search by accident and presses back returns to page 1, as with cancel today. The sort is untouched, because closeSearch never writes orderBy. The statistics screen opens this one with a plain intent and no extras, so nothing changes for it.

A test should pin down the exits first: with the bar visible, back leaves the activity unfinished, shows rlTitle, empties the field and issues one load with an empty keyword; with the bar hidden, back finishes as before. Then submission: IME_ACTION_SEARCH with text issues one load carrying that text, and an Enter press followed by its release also issues exactly one. The keyboard itself is best checked by hand on a device, as is the bar starting out hidden in the layout, which I assume and which onBackPressed depends on.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -43,7 +45,7 @@
 /**
  * 完成情况首页
  */
-public class CompusoryHomeActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener, TextWatcher {
+public class CompusoryHomeActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener, TextWatcher, TextView.OnEditorActionListener {
 
 	/**
 	 * The two values orderBy takes. They are set by chooseNumClick and upTimeClick and sent
@@ -114,6 +116,10 @@
 		// The disabled label marks the active sort. It is set here so the screen matches orderBy's
 		// starting value before the first load.
 		tvNum.setEnabled(false);
+		// A multi-line field would keep Enter for a newline and show no search key.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(this);
 		etSearch.addTextChangedListener(this);
 
 		mStatisticsLogic = new StatisticsLogic(this);
@@ -142,6 +148,16 @@
 	public void searchClick(View v) {
 		rlTitle.setVisibility(View.GONE);
 		rlSearch.setVisibility(View.VISIBLE);
+		etSearch.requestFocus();
+		// Posted because a keyboard request made while the field is only just being shown can be
+		// ignored.
+		etSearch.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 
 	@OnClick(R.id.tv_search)
@@ -150,12 +166,7 @@
 		// Blank text after trimming closes the search bar and reloads page 1 with no keyword.
 		// Otherwise the keyword is kept for every later page.
 		if (TextUtils.isEmpty(s)) {
-			rlTitle.setVisibility(View.VISIBLE);
-			rlSearch.setVisibility(View.GONE);
-			keyword = "";
-			isClear = true;
-			page = 1;
-			loadingData();
+			closeSearch();
 		} else {
 			keyword = s;
 			isClear = true;
@@ -181,6 +192,34 @@
 		}
 	}
 
+	/**
+	 * Closes the search bar and reloads page 1 with no keyword. Shared by the search button with
+	 * blank text and by the back key.
+	 */
+	private void closeSearch() {
+		// The keyboard goes first: hideInput works from the focused view, and the field loses
+		// focus once its bar is gone.
+		hideInput();
+		// Emptied so the next search does not open with text that no longer filters the list.
+		etSearch.setText("");
+		rlTitle.setVisibility(View.VISIBLE);
+		rlSearch.setVisibility(View.GONE);
+		keyword = "";
+		isClear = true;
+		page = 1;
+		loadingData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the search bar is open, back leaves the search and not the screen.
+		if (rlSearch.getVisibility() == View.VISIBLE) {
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@OnClick(R.id.clear)
 	public void clearClick(View v) {
 		etSearch.setText("");
@@ -342,6 +381,23 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			sClick(v);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter can be reported for both press and release. Only the first press searches, so
+			// the request is not sent twice.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				sClick(v);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public int getContentViewLayoutResId() {
 		return R.layout.activity_compusory_home;
 	}
